The sharing repository decides on its own, per lookup, whether logically deleted sharings are visible, and callers cannot change that. The lookups by id, analysis and creator always hide deleted sharings. That blocks flows such as restoring or auditing a sharing. The lookup through a sharing target never hides them, on either the sharing or the target table. A caller that follows a link therefore has to filter deleted rows by hand.

Every lookup should let the caller choose whether deleted rows are included. When deleted rows are excluded, the target lookup should check both tables. Today's lookups must keep their current behaviour.

Today the repository has four read paths, and each one decides the question of deleted rows for itself. `findById`, `findByAnalysisId` and `findByCreatorId` all add `FISDELETED = ?` bound to `convertBoolToString(false)`, so a logically deleted sharing can never be read through them. `findBySharingTargetId` joins the sharing target table under alias T and filters only on `T.FID = ?`. Its own comment says that neither `S.FISDELETED` nor `T.FISDELETED` is checked, so it can hand back a deleted sharing or go through a deleted target.

Neither side is wrong in itself, but callers have no control over it. A flow that needs to show or restore a deleted sharing cannot load it by id at all. A flow that resolves a sharing target for a viewer gets deleted data and has to inspect `isDeleted()` on the result. It also has no way to know whether the target row itself was deleted, because `getDO` maps only sharing columns.

I want one explicit option per lookup: a second parameter, `includeDeleted`. The lookup by id would then look like `findById(long id, boolean includeDeleted)`. The existing single-argument methods stay as they are and delegate with the flag that matches what they do today. `findById`, `findByAnalysisId` and `findByCreatorId` pass false. `findBySharingTargetId` passes true. The service layer builds a `SharingRepository` directly and probably calls these single-argument forms, so nothing it gets changes.

I considered simply adding the deleted filter to `findBySharingTargetId`. That would silently change what an existing caller receives, and something may depend on seeing deleted sharings there, for example to show a "this sharing was withdrawn" message. A second, separate method such as "find live by sharing target" would fix only one lookup and leave the other three as rigid as before. A boolean matching the `FISDELETED` concept keeps the four lookups consistent with each other.

For the filtered variants the SQL stays exactly as it is now. The unfiltered variants drop the `FISDELETED` condition and nothing else. `findByCreatorId` with the flag set to true keeps `ORDER BY FCREATETIME DESC`, so the newest-first promise in its javadoc holds in both modes. The parameter arrays shrink accordingly: with the flag set, id and analysis lookups bind only the id, just as `findBySharingTargetId` already binds a single value.

The target lookup is the interesting one. With `includeDeleted` false, it appends `AND S.FISDELETED = ? AND T.FISDELETED = ?` and binds `convertBoolToString(false)` twice after the target id. The order of placeholders matters here: `T.FID` comes first in the SQL, then S, then T, and the array follows that order. Checking both tables matters. A live sharing reached through a withdrawn target should not count as reachable, and neither should a deleted sharing reached through a live target. The target table's flag is probably stored with the same encoding as the sharing table's, since both go through the same helper conventions. That still has to be checked against the target repository.

Here is an example. Take sharing 42, logically deleted, and sharing target 7 whose `FSHARINGID` is 42 and which is still live. Today `findById(42)` finds nothing and `findBySharingTargetId(7)` returns a `SharingDO` with id 42 and `isDeleted()` true. With the change, those two calls give the same results. `findById(42, true)` returns the DO with `isDeleted()` true. `findBySharingTargetId(7, false)` finds no row, because `S.FISDELETED` does not match, and so returns whatever `query` returns for an empty result, probably null.

A second example: sharing 43 is live but its target 8 has been deleted. `findBySharingTargetId(8)` returns sharing 43 today and still will. `findBySharingTargetId(8, false)` finds nothing because of `T.FISDELETED`. The lookups by id, analysis and creator never touch the target table, so sharing 43 stays visible through them in both modes.

Other parts of the file have to follow. The header comment states flatly that the target lookup "applies no deleted filter to either table". That is now true only of the single-argument form, so it needs rewording to cover the flag. The inline comment inside the target lookup about neither flag being checked moves into the branch where that is still true. `logicDeleteById`, `getDO`, `getFields` and `getFieldValue` are unaffected: the flag only changes WHERE clauses, not what is written or mapped.

Tests should cover each lookup in both modes against a mix of live and deleted rows. Both modes of `findByCreatorId` should return rows in descending `FCREATETIME`. The target lookup needs all four combinations of sharing and target deleted flags: only the live/live case should be found with `includeDeleted` false, and all four with it true. Finally, a regression test should confirm that each single-argument method returns exactly what the matching two-argument call returns with the flag I chose.

@@ -1,8 +1,10 @@
 /*
- * Stores sharings of an analysis made by a creator. Deletion is logical, through FISDELETED. The
- * lookups by id, analysis and creator hide deleted rows, but the lookup through a sharing target
- * joins the target table and applies no deleted filter to either table. Logical deletion also
- * stamps FUPDATETIME, and the result from execute is passed back to the caller.
+ * Stores sharings of an analysis made by a creator. Deletion is logical, through FISDELETED. Each
+ * lookup also comes in a form taking includeDeleted. The single-argument lookups by id, analysis
+ * and creator hide deleted rows, while the single-argument lookup through a sharing target joins
+ * the target table and applies no deleted filter to either table; asked to exclude deleted rows,
+ * it checks the deleted flag of both tables. Logical deletion also stamps FUPDATETIME, and the
+ * result from execute is passed back to the caller.
  */
 package com.dornemex.abi.lightapp.repository;
 
@@ -24,10 +26,27 @@
      * A sharing whose deleted flag is set is not found by id here.
      */
     public SharingDO findById(long id) {
+        return findById(id, false);
+    }
+
+    /**
+     * Finds a sharing by id, returning a logically deleted one only when includeDeleted is true.
+     */
+    public SharingDO findById(long id, boolean includeDeleted) {
+        if (includeDeleted) {
+            return query(getSelectedSql() + "WHERE FID = ?", new Object[] { id });
+        }
         String sql = getSelectedSql() + "WHERE FID = ? AND FISDELETED = ?";
         return query(sql, new Object[] { id, convertBoolToString(false) });
     }
     public List<SharingDO> findByAnalysisId(long analysisId) {
+        return findByAnalysisId(analysisId, false);
+    }
+
+    public List<SharingDO> findByAnalysisId(long analysisId, boolean includeDeleted) {
+        if (includeDeleted) {
+            return queryList(getSelectedSql() + "WHERE FANALYSISID = ?", new Object[] { analysisId });
+        }
         String sql = getSelectedSql() + "WHERE FANALYSISID = ? AND FISDELETED = ?";
         return queryList(sql, new Object[] { analysisId, convertBoolToString(false) });
     }
@@ -35,17 +54,40 @@
      * Returns the creator's live sharings, newest first.
      */
     public List<SharingDO> findByCreatorId(String creatorId) {
+        return findByCreatorId(creatorId, false);
+    }
+
+    /**
+     * Returns the creator's sharings, newest first, including deleted ones when includeDeleted is true.
+     */
+    public List<SharingDO> findByCreatorId(String creatorId, boolean includeDeleted) {
+        if (includeDeleted) {
+            String sql = getSelectedSql() + "WHERE FCREATORID = ? ORDER BY FCREATETIME DESC";
+            return queryList(sql, new Object[] { creatorId });
+        }
         String sql = getSelectedSql() + "WHERE FCREATORID = ? AND FISDELETED = ? ORDER BY FCREATETIME DESC";
         return queryList(sql, new Object[] { creatorId, convertBoolToString(false) });
     }
     public SharingDO findBySharingTargetId(long sharingTargetId) {
+        return findBySharingTargetId(sharingTargetId, true);
+    }
+
+    /**
+     * Finds the sharing behind a sharing target. When includeDeleted is false, both the sharing
+     * and the target must not be logically deleted.
+     */
+    public SharingDO findBySharingTargetId(long sharingTargetId, boolean includeDeleted) {
         // The select columns are qualified with alias S, which must match the S in the join
         // condition. T is the sharing target table, and the filter is on the target's own FID.
         String sql = getSelectedSql("S") + "INNER JOIN " + TableHelper.T_ABI_APP_SHARING_TARGET
                 + " T ON S.FID = T.FSHARINGID WHERE T.FID = ?";
-        // Neither S.FISDELETED nor T.FISDELETED is checked, so this can still return a logically
-        // deleted sharing.
-        return query(sql, new Object[] { sharingTargetId });
+        if (includeDeleted) {
+            // Neither S.FISDELETED nor T.FISDELETED is checked, so this can still return a
+            // logically deleted sharing.
+            return query(sql, new Object[] { sharingTargetId });
+        }
+        sql += " AND S.FISDELETED = ? AND T.FISDELETED = ?";
+        return query(sql, new Object[] { sharingTargetId, convertBoolToString(false), convertBoolToString(false) });
     }
 
     public int logicDeleteById(long id) {
